Deleting a hobby from the edit grid can crash the screen instead of removing the item. The delete action hands the remove request a single hobby, but the success handler for "remove_hobby" assumes the requester is a list of hobbies and casts it blindly. When the request reports back the hobby it was given, the cast fails, the grid never updates and the session copy goes stale. The success path should remove the deleted hobby, whether one hobby or a list comes back. It should update the session and refresh the grid. Anything else should be ignored rather than crash.

Today `onDelete(BasicInfoModel model)` makes no local change. It calls `HobbiesRequests.removeHobby(context, this, model)` and leaves the real removal to `onSuccess`. When the JSONArray response for the "remove_hobby" tag arrives, that handler runs `List<BasicInfoModel> list = (List<BasicInfoModel>) requester;`. It then calls `this.list.removeAll(list)`, stores the list in `CurrentSession` and calls `refreshAdapter()`.

The caller and the handler disagree. The only thing this view ever passes to the request is one `BasicInfoModel`. The requester that comes back is probably that same object, since the request has nothing else from this view to report. A `BasicInfoModel` is not a `List`, so the cast throws a `ClassCastException` inside the network callback. The generic cast is unchecked, but the cast to `List` itself is checked at runtime, so the exception is real. Even if the crash were caught somewhere upstream, the hobby would already be gone on the server while it stays in the grid and in the session.

Take an example. `this.list` holds "Chess" and "Tennis", and the user deletes "Chess". Under the present lines the response arrives with the "Chess" model as requester, and the cast fails before `removeAll` runs. "Chess" stays visible. Under the new lines the requester becomes a one-element list holding "Chess". `removeAll` leaves only "Tennis", the session gets the shortened list, and `refreshAdapter()` redraws one cell and keeps the empty banner hidden.

I could change the cast to `(BasicInfoModel) requester` and call `remove`. That would break the opposite case if the request, or some other caller, does hand back a list of removed hobbies, which is what the current code and its comment were written for. I prefer to turn whatever requester arrives into a list of hobbies in one small private helper. A single `BasicInfoModel` becomes a one-element list. A `List` is walked, and only its `BasicInfoModel` entries are kept. Anything else, including null, gives an empty list. The handler then has a single checked path and never casts blindly. The helper is private, so the subclasses that extend this view, some of which override `onSuccess` and `onDelete`, cannot clash with its name.

Matching still goes through `removeAll`, so it still relies on `BasicInfoModel` equality, exactly as before. If the echoed model is the same instance the adapter showed, the match works either way. I keep that rule and say so in the comment instead of inventing a new identity check.

Edge cases. A null requester gave `list == null` before and skipped everything, and the empty result does the same now. A list of hobbies behaves as before. A list with stray non-hobby entries used to risk a later `ClassCastException` and now just skips them. An empty result skips the session write and the refresh, which matches the old null branch. When a non-empty result matches nothing, the session write and refresh still happen, as they did before for a non-null list.

Beyond the handler, the comment in `onDelete` should state what it passes and what `onSuccess` expects back, so the two ends do not drift apart again. The comment above the cast also has to go, since it describes the cast that no longer exists. `setHobbies`, `refreshAdapter` and the error callbacks keep their behaviour. No import is needed, because `List` and `ArrayList` are already imported.

A test should call `onSuccess("remove_hobby", model, new JSONArray())` with a model that is in the grid. It should check that the model is gone from the view's list and that no exception escapes. A second case should pass a list holding the same model and expect the same result. A third should pass null or an unrelated object and check that the list is unchanged.

@@ -107,22 +107,43 @@
     @Override
     public void onDelete(BasicInfoModel model) {
         // Nothing changes locally here; the item is removed only once onSuccess receives the
-        // "remove_hobby" response.
+        // "remove_hobby" response. The single model passed here is what the request reports back
+        // as its requester, so onSuccess must accept a lone BasicInfoModel.
         HobbiesRequests.removeHobby(context, this, model);
     }
 
     @Override
     public void onSuccess(String tag, Object requester, JSONArray response) {
         if ("remove_hobby".equals(tag)) {
-            // The requester object is cast to the list of removed hobbies, and removeAll matches
-            // them against this.list by BasicInfoModel equality.
-            List<BasicInfoModel> list = (List<BasicInfoModel>) requester;
-            if (list != null) {
-                this.list.removeAll(list);
+            // The requester is either the single hobby handed over by onDelete or a list of
+            // removed hobbies; removeAll matches them against this.list by BasicInfoModel
+            // equality. Anything else leaves the grid untouched.
+            List<BasicInfoModel> removed = getRemovedHobbies(requester);
+            if (!removed.isEmpty()) {
+                this.list.removeAll(removed);
                 CurrentSession.setCurrentUserHobbies(this.list);
                 refreshAdapter();
             }
         }
+    }
+
+    /**
+     * Turns the requester of a remove request into the hobbies it stands for: a single
+     * BasicInfoModel gives a one-element list, a list keeps only its BasicInfoModel entries, and
+     * anything else, including null, gives an empty list.
+     */
+    private List<BasicInfoModel> getRemovedHobbies(Object requester) {
+        List<BasicInfoModel> removed = new ArrayList<>();
+        if (requester instanceof BasicInfoModel) {
+            removed.add((BasicInfoModel) requester);
+        } else if (requester instanceof List) {
+            for (Object item : (List<?>) requester) {
+                if (item instanceof BasicInfoModel) {
+                    removed.add((BasicInfoModel) item);
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
